The Korean composition tests compare only the editor's whole text, and they do so with the cursor at the end. So they cannot tell a syllable that is still composing from one that is settled. A backspace that removes the last character would also pass as one that removes the character before the cursor. Please have the tests pin down which part of the text is composing as syllables start, end and are deleted, and cover typing and deleting in the middle of existing text. People correct words mid-sentence, so mistakes there would be very visible.

The helper `backspace()` returns `editText.text.toString()`, so what a test gets to compare is a plain string. An editor holds more than that: a composing region marks the characters the next letter may still replace, and the cursor says where input goes. Neither is visible in a plain string, so a syllable that should be settled and one still open look identical until a later letter happens to reveal the difference.

The backspace test shows the gap clearly. After the step that leaves "가 ", a comment says that nothing is composing, and the next call is expected to give "가". The comment is a claim about the editor's state, but no assertion checks it. The same comment promises that the character before the cursor goes. At that moment the cursor is at the end, so the last character and the character before the cursor are the same space, and an implementation that simply chops the end of the text passes too.

The commit test has a similar hole. It types "ㄱㅏ", calls `directlyCommit`, and then infers from "가ㅏ" that the syllable has ended. That is sound evidence but indirect, and if it fails, the message does not say whether the region stayed open or the vowel was handled wrongly. Asking for the composing text right after `directlyCommit`, and again after `commitSpace`, states the expectation where it belongs: both times it is empty.

To read the region I use the platform's own static accessors, `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, on the editor's text. The alternative would be a fake connection that records calls to it, but that would tie the tests to which calls the maker happens to make. Reading the spans asks only what the user ends up with, and it keeps the real editor in play. A small private function returns the marked substring, or an empty string when the start is negative, so an absent region and an empty one compare alike. That matters after the last letter is deleted, because I don't want the test to depend on how the editor represents a region with nothing in it.

With that in place, one test follows the region across syllable boundaries. "ㅎㅏㄴ" should have "한" composing. A following "ㄱ" should leave only "ㄱ" composing, and "ㅡㄹ" should turn that into "글". Then "ㅣ" takes the final along, so the text becomes "한그리" with just "리" composing. This last step is the interesting one, since one letter both shortens the old syllable and opens a new one, and the region has to move with it.

The second test starts from "가나" with the cursor at 1. Typing "ㄷ" should give "가ㄷ나", and "ㅏㄹ" should grow that to "가달나" with "달" composing. The next "ㅏ" moves the final on and gives "가다라나" with "라" composing. Both syllables have to stay ahead of "나", which a test typing at the end cannot show.

Deleting from there separates the two readings of backspace. Two backspaces take "라" apart through "가다ㄹ나" to "가다나", and then nothing is composing. One more should remove "다" and give "가나"; chopping the last character would give "가다" instead. With the present "가 " case both readings give "가". I also check that the cursor is back at 1, because the right text with a displaced cursor would still send the next letter to the wrong place.

All existing expectations stay as they are; the only additions are assertions, two tests, the function and one import. I expect `HangulMaker` to satisfy them, because the expected strings follow the same composition rules, but its handling of a cursor inside the text still has to be confirmed by running these. If one fails, that is probably a real defect in the keyboard rather than a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.pellavio.cherrypic.keyboard
 
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,13 @@
     private fun type(letters: String): String {
         letters.forEach { maker.commit(connection, it) }
         return editText.text.toString()
+    }
+
+    /** The part of the text that the next letter can still change; empty if nothing is composing. */
+    private fun composing(): String {
+        val start = BaseInputConnection.getComposingSpanStart(editText.text)
+        val end = BaseInputConnection.getComposingSpanEnd(editText.text)
+        return if (start < 0) "" else editText.text.substring(start, end)
     }
 
     private fun backspace(): String {
@@ -57,6 +65,7 @@
         assertEquals("가 고", backspace())
         assertEquals("가 ㄱ", backspace())
         assertEquals("가 ", backspace())
+        assertEquals("", composing())
         // with nothing composing, backspace deletes the character before the cursor
         assertEquals("가", backspace())
         assertEquals("", backspace())
@@ -66,8 +75,41 @@
     fun committingEndsTheSyllable() {
         type("ㄱㅏ")
         maker.directlyCommit(connection)
+        assertEquals("", composing())
         assertEquals("가ㅏ", type("ㅏ"))
         maker.commitSpace(connection)
+        assertEquals("", composing())
         assertEquals("가ㅏ ㅏ", type("ㅏ"))
     }
+
+    @Test
+    fun onlyTheSyllableInProgressIsComposing() {
+        type("ㅎㅏㄴ")
+        assertEquals("한", composing())
+        // a consonant that starts a new syllable settles the one before it
+        type("ㄱ")
+        assertEquals("ㄱ", composing())
+        type("ㅡㄹ")
+        assertEquals("글", composing())
+        // so does a vowel that takes the final along
+        assertEquals("한그리", type("ㅣ"))
+        assertEquals("리", composing())
+    }
+
+    @Test
+    fun syllablesAreTypedAndDeletedAtTheCursor() {
+        editText.setText("가나")
+        editText.setSelection(1)
+        assertEquals("가ㄷ나", type("ㄷ"))
+        assertEquals("가달나", type("ㅏㄹ"))
+        assertEquals("달", composing())
+        assertEquals("가다라나", type("ㅏ"))
+        assertEquals("라", composing())
+        assertEquals("가다ㄹ나", backspace())
+        assertEquals("가다나", backspace())
+        assertEquals("", composing())
+        // the character before the cursor goes, not the last one
+        assertEquals("가나", backspace())
+        assertEquals(1, editText.selectionStart)
+    }
 }
